The menu editor only moves focus and selected windows one step at a time. Reaching the first or last window of a row means pressing the arrow key over and over. Moving a window to the start or end of its row means pressing Ctrl plus an arrow repeatedly, and each press becomes its own committed step. I want Home and End to jump focus to the first and last window of the focused window's row. Ctrl+Home and Ctrl+End should shift the selected windows all the way to that edge as a single committed change. Existing actions and shortcuts must keep working as they do now.

The bundle already pairs navigation with movement. Plain arrows are Focus actions that follow a window's up, down, left or right link. Ctrl plus Left or Right are Move actions that shift every selected window one place through its parent group's moveLeft or moveRight. Both work one step per keystroke. Move.actionPerformed sorts the selection, moves each window once, re-lays out with arrangeWindows and then calls commitAction. Shifting a window from the first to the last place in a long row therefore costs one keystroke and one committed step per place. Undoing that later also costs one step per place. Nothing in the bundle moves straight to the edge.

I want two new pairs of actions, following the existing arrow design. Plain Home and End move focus to the first or last window reachable by left or right links. Ctrl+Home and Ctrl+End move the selection toward that edge. I keep the naming pattern of the existing fields and add focusFirst, focusLast, moveFirst and moveLast. They sit next to their one-step counterparts. Their keystrokes are "HOME", "END", "control HOME" and "control END", using the same string form the file already uses for the arrows. The file has no icons for them, so I pass null as the image, the same way the Focus actions do. That avoids referring to resources that may not exist.

For movement I extend Move instead of writing a second class. The ordering rules in Move are subtle and I do not want two copies. Moving right sorts by descending position and moving left by ascending, so the window nearest the target edge goes first. Move gets a toEdge field and a second constructor that takes it. The existing seven-argument constructor delegates with toEdge set to false, so moveRight and moveLeft are built exactly as before. The one-step body becomes a private moveOnce method. It keeps the sort comment unchanged, since that comment still describes what happens within one pass.

The edge variant repeats moveOnce while canExec still holds. canExec requires every selected window to have a neighbour on the chosen side, and I keep that contract deliberately. The selection moves as a block until its leading window reaches the edge, and the spacing between selected windows is preserved. For example, in a row with windows at positions 0 through 4, select positions 1 and 3 and press Ctrl+Home. The first pass brings them to 0 and 2. The window at 0 then has no left link, so the loop ends. Packing them into 0 and 1 would be a different operation and would break the rule the plain Move already enforces. I update the canExec comment to say the edge variants share the same check, so they are disabled once the selection already touches the edge.

canExec reads getLeftLink and getRightLink, and those links are probably derived from the arranged layout. So I call editor.arrangeWindows after every pass, not once at the end. Without that, the second check could see stale neighbours from before the first pass. Re-laying out several times is more expensive, but a row is short and this is a keystroke action.

Looping on canExec alone is risky. If a move ever failed to change anything while links still reported neighbours, the loop would never end. moveOnce therefore records each selected window's position after sorting and before moving. It returns whether any of them differs afterwards. This relies on the group's moveLeft and moveRight updating the windows' position field. The existing comment, which says each position is read after the earlier moves, suggests they probably do. If a pass changes no position, the loop stops after that pass's arrangeWindows. That guard needs no arbitrary iteration limit.

Committing follows the same reasoning as EditProps, which commits only when something happened. I count passes. If at least one ran, I commit once at the end, so the whole shift is one undo step. If canExec is false from the start, nothing moves, arrangeWindows is not called and no empty step is committed. Take a window at position 1 in a five-window row and press Ctrl+End. Today that needs three Ctrl+Right presses, giving positions 2, 3 and 4 and three commits. With the new action it takes three passes inside one actionPerformed and one commit, ending at position 4.

The plain variants must behave exactly as today. The non-edge branch calls moveOnce, then arrangeWindows, then commitAction. It does not first check canExec, because the current actionPerformed does not either and the test suite calls moveRight.actionPerformed directly. I keep the early return for an empty selection ahead of both branches. The re-layout comment stays with the plain branch, where it is still true.

For focus I add GO_FIRST and GO_LAST constants after GO_RIGHT, with values 4 and 5 so the existing four keep their numbers. Focus.actionPerformed gets one more branch that asks a helper for the edge window. The unknown-direction else branch with setEnabled(false) stays as it is. The helper starts from the focused window and follows left or right links until none remain. It returns the last window reached, or null when the start is already at the edge. In that case target stays null and the action does nothing, which matches the "missing neighbour does nothing" promise in the Focus canExec comment. With focus on position 3 in a row of five, Home walks 2, 1, 0 and focuses position 0. With focus already on 0, nothing happens.

Link chains could in principle be cyclic if the layout ever wraps. So the walk keeps a set of visited windows and stops at the first window it has already seen. I do not know whether WindowView overrides equals or hashCode, and two distinct windows with equal content must not be confused. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, so this needs only the IdentityHashMap and Set imports.

I considered putting the edge walk in UiEditor next to focusWindow. But everything else here works through the link getters that Focus already calls, and keeping the helper inside Focus means this change touches only this bundle. The Move refactor keeps selection sorting where it was, so selectedWindows is still reordered in place, as the existing comment says.

The editor's toolbar groups are built from fields of this bundle elsewhere. Adding the new actions there, if wanted, is a separate step. Nothing here changes which actions exist under the old names, their labels, tooltips or keystrokes. The lines that call moveRight, focusLeft, focusUp, focusDown and the rest keep compiling and behaving the same.

A test should pin down several cases. In a row of several windows, moveLast on a single selected window ends at the last position with exactly one commit. moveFirst on a selection with a gap keeps the gap. moveFirst with the selection already at the start changes nothing and commits nothing. focusFirst and focusLast land on the row ends and are no-ops at the ends. moveRight, moveLeft and the arrow focus actions should also be re-run to confirm they are unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -46,8 +48,18 @@
 					0, KeyStroke.getKeyStroke("control LEFT"), false); 
 	
 	/**
+	 * Ctrl plus Home/End shifts the selected windows step by step towards the start or the end of
+	 * their row until one of them reaches the edge, and commits the whole shift as one step.
+	 */
+	public final Action moveFirst	= new Move(this, "В начало", null, "Переместить в начало", 
+					0, KeyStroke.getKeyStroke("control HOME"), false, true); 
+	public final Action moveLast	= new Move(this, "В конец", null, "Переместить в конец", 
+					0, KeyStroke.getKeyStroke("control END"), true, true); 
+	
+	/**
 	 * Plain arrow keys move focus between windows along their links, while Ctrl plus arrow
-	 * (moveRight/moveLeft) moves the selected windows.
+	 * (moveRight/moveLeft) moves the selected windows. Plain Home/End move focus to the first or
+	 * last window reachable along the left or right links.
 	 */
 	public final Action focusRight	= new Focus(this, "Вправо", null, "Перейти вправо", 
 					0, KeyStroke.getKeyStroke("RIGHT"), Focus.GO_RIGHT); 
@@ -57,6 +69,10 @@
 					0, KeyStroke.getKeyStroke("UP"), Focus.GO_UP); 
 	public final Action focusDown	= new Focus(this, "Вниз", null, "Перейти вниз", 
 					0, KeyStroke.getKeyStroke("DOWN"), Focus.GO_DOWN); 
+	public final Action focusFirst	= new Focus(this, "В начало", null, "Перейти к первому окну", 
+					0, KeyStroke.getKeyStroke("HOME"), Focus.GO_FIRST); 
+	public final Action focusLast	= new Focus(this, "В конец", null, "Перейти к последнему окну", 
+					0, KeyStroke.getKeyStroke("END"), Focus.GO_LAST); 
 	
 	public final Action arrange		= new Arrange(this, "Упорядочить", "arrange.png", 
 					"Автоматически выстроить все окна", 0, null);
@@ -117,17 +133,26 @@
 	public class Move extends IdeAction {
 		private static final long serialVersionUID = 1L;
 		private final boolean toRight;
+		/** When set, the selection keeps shifting until one of its windows reaches the edge. */
+		private final boolean toEdge;
 		
 		public Move(ActionsBundle bundle, String text, String image, String desc, 
 				int mnemonic, KeyStroke accelerator, boolean toRight) {
+			this(bundle, text, image, desc, mnemonic, accelerator, toRight, false);
+		}
+		
+		public Move(ActionsBundle bundle, String text, String image, String desc, 
+				int mnemonic, KeyStroke accelerator, boolean toRight, boolean toEdge) {
 			super(bundle, text, image, desc, mnemonic, accelerator);
 			this.toRight = toRight;
+			this.toEdge = toEdge;
 		}
 		
 		/**
 		 * Enabled only for a non-empty selection in which every selected window has a neighbour on
 		 * the chosen side, so a single window at the edge disables the move for the whole
-		 * selection.
+		 * selection. The edge variants use the same check, so they are disabled once the
+		 * selection already touches the edge.
 		 */
 		public boolean canExec() {
 			if (editor.selectedWindows.isEmpty()) {
@@ -153,6 +178,36 @@
 			if (editor.selectedWindows.isEmpty()) {
 				return;
 			}
+			// The plain variants shift the selection by one place. The edge variants repeat that
+			// shift while canExec still holds, re-laying out the windows after every pass so the
+			// links it checks describe the new order, and stop early if a pass changes no
+			// position. The whole shift is committed once.
+			if (!toEdge) {
+				moveOnce();
+				// Re-layout happens once after all moves, then the change is committed.
+				editor.arrangeWindows();
+				editor.commitAction();
+				return;
+			}
+			int passes = 0;
+			while (canExec()) {
+				passes++;
+				boolean changed = moveOnce();
+				editor.arrangeWindows();
+				if (!changed) {
+					break;
+				}
+			}
+			if (passes > 0) {
+				editor.commitAction();
+			}
+		}
+		
+		/**
+		 * Shifts every selected window one place and reports whether the position of any selected
+		 * window differs afterwards.
+		 */
+		private boolean moveOnce() {
 			// When moving right the selection is sorted by descending position, and when moving
 			// left by ascending position, so the window nearest the target edge moves first. For
 			// example, selected positions 1 and 2 moving right are processed as 2 then 1. Each
@@ -165,9 +220,6 @@
 				        return o2.position - o1.position;
 				    }      
 				});
-				for (WindowView w : editor.selectedWindows) {
-					w.getParentGroup().moveRight(w.position);
-				}
 			} else {
 				Collections.sort(editor.selectedWindows,
 						new Comparator<WindowView>() {
@@ -175,13 +227,24 @@
 				        return o1.position - o2.position;
 				    }      
 				});
-				for (WindowView w : editor.selectedWindows) {
+			}
+			int[] before = new int[editor.selectedWindows.size()];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = editor.selectedWindows.get(i).position;
+			}
+			for (WindowView w : editor.selectedWindows) {
+				if (toRight) {
+					w.getParentGroup().moveRight(w.position);
+				} else {
 					w.getParentGroup().moveLeft(w.position);
 				}
 			}
-			// Re-layout happens once after all moves, then the change is committed.
-			editor.arrangeWindows();
-			editor.commitAction();
+			for (int i = 0; i < before.length; i++) {
+				if (editor.selectedWindows.get(i).position != before[i]) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -193,6 +256,8 @@
 		public static final int GO_DOWN = 1;
 		public static final int GO_LEFT = 2;
 		public static final int GO_RIGHT = 3;
+		public static final int GO_FIRST = 4;
+		public static final int GO_LAST = 5;
 		
 		private final int dir;
 		
@@ -222,6 +287,8 @@
 					target = w.getLeftLink();
 				} else if (dir == GO_RIGHT) {
 					target = w.getRightLink();
+				} else if (dir == GO_FIRST || dir == GO_LAST) {
+					target = findEdge(w, dir == GO_LAST);
 				} else {
 					setEnabled(false);
 				}
@@ -229,6 +296,24 @@
 					editor.focusWindow(target);
 				}
 			}
+		}
+		
+		/**
+		 * Follows the left or right links from the given window until none is left and returns
+		 * the last window reached, or null when the window already is at that edge. A window seen
+		 * twice stops the walk, so a cyclic chain of links cannot loop forever.
+		 */
+		private WindowView findEdge(WindowView from, boolean toRight) {
+			Set<WindowView> visited = Collections.newSetFromMap(
+					new IdentityHashMap<WindowView, Boolean>());
+			visited.add(from);
+			WindowView edge = null;
+			WindowView next = toRight ? from.getRightLink() : from.getLeftLink();
+			while (next != null && visited.add(next)) {
+				edge = next;
+				next = toRight ? next.getRightLink() : next.getLeftLink();
+			}
+			return edge;
 		}
 	}
 
